Every step in the taps list today is a tap followed by exactly two seconds of looper time. There is no way to let an animation, a timer or a slow screen run longer, or to wait until a particular view appears, before the next tap. A run that needs more time must pad the list with taps on views that do nothing.

Steps should be able to wait: `wait:1500` for a stated number of milliseconds, and `wait:` followed by a view name (an id name, or a class and place such as `ImageButton#1`) to wait until that view shows. Each wait step should still be followed by the usual view tree and screenshot.

The launcher reads the taps property, splits it on commas and handles every entry the same way. It calls tap(name), runs the looper for 2000 ms, follows activities and shows the screen. tap knows one special word, "back". Any other name is looked up with findByName in the topmost window, and names shaped as word#number fall back to findByClass. If nothing matches, it prints "tap <name>: no such visible view" and goes on.

So the time between two taps is fixed at two seconds of looper time. A screen that fades in over longer than that, or a timer that starts an activity after three seconds, cannot be reached by the next tap. Waiting on purpose is also impossible. Today an entry like "wait:750" just prints "tap wait:750: no such visible view", burns 2000 ms and produces a screenshot. That is an accident, and the length cannot be chosen.

Only start() has a real wait. It runs the looper in rounds of 100 ms, up to 300 rounds, until findByName finds "enjoyit_button_start" in top(). That is the behaviour a script needs in the middle of a run as well, so I want both forms of waiting as steps.

I'll add a step syntax with a "wait:" prefix. If the rest is plain digits it is a number of milliseconds of looper time. Otherwise it is a view name, looked up exactly as tap looks it up. The prefix cannot clash with real names: resource entry names cannot contain a colon, and the class fallback needs the \w+#\d+ shape. I prefer one prefix with two readings over two keywords, because the digits-versus-name test is unambiguous. An id name made only of digits is not possible in a resource anyway.

The lookup that tap does (findByName, then findByClass for word#number names) should live in one place so that waiting and tapping agree on what a name means. I'll pull it into a small find(name) method on top(). tap keeps its messages and its "back" handling and calls find instead of the two inline calls. Nothing about what tap prints or clicks changes.

For waiting on a view, the new waitStep checks before each round and runs the looper in 100 ms rounds, like the start loop. A view that is already shown costs 0 ms. The round limit becomes a constant WAIT_ROUNDS of 300, and start() uses it too, so its comment ("Up to 300 rounds of 100 ms") stays true. Between rounds waitStep calls followActivities. The view being waited for may belong to an activity that a timer starts during the wait, and top() only looks at the current activity's windows. Without following, a wait for a view in the next screen would always time out.

Following activities inside the wait means the stack can become empty there, if the app finishes during the wait. followActivities begins with shadowOf(current()), and current() throws on an empty list. So waitStep checks isEmpty at the top of each round and reports "the program finished after N ms". The main loop also calls followActivities only when the stack is not empty. After a tap the stack can never be empty at that point, because only followActivities pops it, so for taps the guard changes nothing. The empty-stack case then reaches show, which already prints "the program has finished", and the existing break ends the loop.

The loop has three exits, so the last round is checked too. It returns when the stack is empty, when find returns a view, or when i reaches WAIT_ROUNDS. Only below that does it run 100 ms and follow. The not-shown message reports WAIT_ROUNDS * 100, that is 30000 ms, and then the step still shows the screen. A failed wait is reported like a failed tap rather than aborting the run. That matches how tap treats a missing view.

A wait step does not also get the tap's 2000 ms. A step of "wait:500" should mean half a second, not two and a half. The main loop branches on the trimmed name. Wait steps call waitStep with the trimmed remainder, and everything else goes through tap and runLooper(2000) as before. The step label passed to show stays name.trim(), so a wait prints as "== 3 (wait:1500): ..." and writes screen-03.png, the same numbering as now.

The number form goes through runLooper, which rounds up to a multiple of 50. "wait:750" runs t = 0, 50, …, 700, which is 15 rounds, exactly 750 ms. "wait:30" runs one round, 50 ms. To keep Long.parseLong from throwing on an absurd string of digits, I only accept \d{1,9}, up to about eleven days of looper time. Longer digit strings fall into the view-name branch and end with "not shown". "wait:" with nothing after it would otherwise wait 30 s for an empty name, so it prints "wait: no time or view name" and does nothing else.

Take the property value "enjoyit_button_start,wait:750". Today step 1 taps the start button and idles 2000 ms. Step 2 prints "tap wait:750: no such visible view", idles another 2000 ms and shows. With the new code, step 1 is unchanged. Step 2 prints "wait 750 ms", idles 750 ms, follows activities and writes screen-02.png. With "wait:ImageButton#1" as step 2, find is tried before any idling. If the first visible ImageButton is already there, it prints "wait ImageButton#1: shown after 0 ms". Otherwise it keeps going in 100 ms rounds, counting as findByClass counts, until one appears or 30000 ms pass.

The header comment and the class javadoc describe the steps and the two-second rule, so both need to mention wait steps. The comment on the 2000 ms idle moves inside the tap branch, where it is still accurate.

A check of this would run the launcher with a wait step naming a view that exists only after a timer fires or a new activity starts. It should see "shown after" with a positive number of milliseconds and that view in the printed tree. It should also check that "wait:750" advances the looper clock by exactly 750 ms and that a plain tap still advances it by 2000. Finally, a wait during which the app finishes should print the finished message and end the run without an exception from current().

@@ -4,7 +4,9 @@
  * runs the looper, follows any activity started or finished, and prints the visible view tree and
  * a PNG of the screen. A stack of activities stands in for the system's back stack; the last entry
  * is the current one, and the topmost showing dialog of it is where views are looked up. Steps are
- * numbered from 0, and an empty stack ends the run.
+ * numbered from 0, and an empty stack ends the run. A step "wait:1500" runs that many milliseconds
+ * of looper time instead of tapping, and "wait:name" runs the looper, following activities, until
+ * the named view shows; either is shown afterwards like a tap.
  */
 package dy.android.at.longmenpie;
 
@@ -45,7 +47,9 @@
  * this runs only when named with -Dtest=Launcher. It starts MyCarSalonActivity at a landscape
  * phone size, runs the looper until the menu shows, prints the visible views and writes a PNG of
  * the window; -Dtaps=id1,id2,... taps those views in order ("back" presses the back key, and a
- * view with no id is named by its class and place, as ImageButton#1).
+ * view with no id is named by its class and place, as ImageButton#1). A tap named "wait:1500"
+ * waits 1500 ms of looper time instead, and "wait:name" waits, for at most 30 s, until the view of
+ * that name shows, following any activity started meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -61,6 +65,10 @@
 	 * The screenshot folder comes from the launcher.out system property, else target/launcher.
 	 */
 	private final File outDir = new File(System.getProperty("launcher.out", "target/launcher"));
+	/**
+	 * Waits for a view run at most this many rounds of 100 ms of looper time, so 30 s.
+	 */
+	private static final int WAIT_ROUNDS = 300;
 
 	@Test
 	public void start() throws Exception {
@@ -70,7 +78,7 @@
 		stack.add(Robolectric.buildActivity(MyCarSalonActivity.class).setup().get());
 		// Up to 300 rounds of 100 ms of looper time wait for the start button to show in the
 		// topmost window; the extra 500 ms after lets the menu settle before the first picture.
-		for (int i = 0; i < 300 && findByName(top(), "enjoyit_button_start") == null; i++) {
+		for (int i = 0; i < WAIT_ROUNDS && findByName(top(), "enjoyit_button_start") == null; i++) {
 			runLooper(100);
 		}
 		runLooper(500);
@@ -80,11 +88,20 @@
 		// An empty property means no taps at all; splitting an empty string would otherwise give
 		// one empty name.
 		for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			tap(name.trim());
-			// Each tap gets two seconds of looper time for its timers before activities are
-			// followed and the screen shown.
-			runLooper(2000);
-			followActivities();
+			// A wait step takes its own looper time instead of a tap's two seconds.
+			if (name.trim().startsWith("wait:")) {
+				waitStep(name.trim().substring("wait:".length()).trim());
+			} else {
+				tap(name.trim());
+				// Each tap gets two seconds of looper time for its timers before activities are
+				// followed and the screen shown.
+				runLooper(2000);
+			}
+			// A wait for a view follows activities itself and may see the last one finish, and
+			// followActivities needs a current activity.
+			if (!stack.isEmpty()) {
+				followActivities();
+			}
 			show(step++, name.trim());
 			// show has already reported that the program finished, so further taps would have no
 			// activity to act on.
@@ -141,6 +158,20 @@
 			current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			return;
 		}
+		View v = find(name);
+		if (v == null) {
+			System.out.println("tap " + name + ": no such visible view");
+			return;
+		}
+		System.out.println("tap " + name);
+		v.performClick();
+	}
+
+	/**
+	 * A visible view of the topmost window by its id name, else by its class and place, as
+	 * ImageButton#1; null if there is none.
+	 */
+	private View find(String name) {
 		View v = findByName(top(), name);
 		// Only names shaped as word#number fall back to a search by class; ImageButton#2 starts
 		// the counter at 2, the first shown ImageButton brings it to 1 and the second to 0 and is
@@ -148,12 +179,45 @@
 		if (v == null && name.matches("\\w+#\\d+")) {
 			v = findByClass(top(), name.split("#")[0], new int[] { Integer.parseInt(name.split("#")[1]) });
 		}
-		if (v == null) {
-			System.out.println("tap " + name + ": no such visible view");
-			return;
-		}
-		System.out.println("tap " + name);
-		v.performClick();
+		return v;
+	}
+
+	/**
+	 * A wait step: "1500" runs 1500 ms of looper time; any other text is a view name, and the
+	 * looper runs in rounds of 100 ms, following activities, until that view shows in the topmost
+	 * window, for at most WAIT_ROUNDS rounds.
+	 */
+	private void waitStep(String arg) throws InterruptedException {
+		if (arg.isEmpty()) {
+			System.out.println("wait: no time or view name");
+			return;
+		}
+		// At most nine digits, so parsing cannot overflow; runLooper rounds up to a multiple of 50.
+		if (arg.matches("\\d{1,9}")) {
+			long ms = Long.parseLong(arg);
+			System.out.println("wait " + ms + " ms");
+			runLooper(ms);
+			return;
+		}
+		// The view is looked for before each round and after the last, so one already shown
+		// costs no looper time.
+		for (int i = 0;; i++) {
+			if (stack.isEmpty()) {
+				System.out.println("wait " + arg + ": the program finished after " + i * 100 + " ms");
+				return;
+			}
+			if (find(arg) != null) {
+				System.out.println("wait " + arg + ": shown after " + i * 100 + " ms");
+				return;
+			}
+			if (i == WAIT_ROUNDS) {
+				System.out.println("wait " + arg + ": not shown after " + WAIT_ROUNDS * 100 + " ms");
+				return;
+			}
+			runLooper(100);
+			// A view may belong to an activity started during the wait, so it is built and shown.
+			followActivities();
+		}
 	}
 
 	/** A started activity is built and shown; a finished one goes, showing the one below. */
